On the screen with two tabs above a pager, switching tabs and then quickly switching back can leave the pager stuck between its two pages. The first scroll is interrupted while the original page is still the closest one, so the return selection is treated as already satisfied and nothing moves the pager back. The pager should always end up fully aligned with the selected tab. A pager already at rest on the right page, or already moving to it under the user's finger, should be left undisturbed.

Body 12 brings a PagerState in line with the selected tab. It derives page as 1 when selectedTab.index is 1 and 0 otherwise, and calls animateScrollToPage only when state.currentPage differs from page. The weak point is that comparison. In Compose, currentPage is the page closest to the snap position, not the page on which the pager has come to rest. Two equal page numbers therefore do not prove that the pager is aligned, and the missing part of the position is held in currentPageOffsetFraction.

This matters because animateScrollToPage is a suspending call that can be cancelled midway. PagerScreens.java builds this object from the UI state and the pager state and stores it as tabSyncEffect, so it probably runs as an effect that restarts when the selection changes. In that case a second selection cancels the running animation and starts body 12 again. Suppose the pager leaves page 0 for page 1 and the user returns to the first tab when the fraction is 0.3. currentPage is still 0 and page is 0, so the present check evaluates 0 != 0, makes no call, and the pager stays 0.3 of a page off. With the new check the page numbers still match, but the pager is at rest with a fraction of 0.3, so animateScrollToPage(0) runs and closes the gap.

The simplest repair would be to drop the condition and always call animateScrollToPage, or to add only a test for a nonzero fraction. Both ignore the user's own scrolling. If the selection also follows the pager, which still has to be checked, then a drag from page 0 towards page 1 changes the selection once it passes the halfway point. The body then runs with currentPage 1, page 1 and a fraction of, say, -0.4. The present code makes no call there, and that is right, because the gesture settles the pager by itself. A bare fraction test would start an animation that competes with the gesture.

I therefore separate the case of a running scroll from the case of a pager at rest. While isScrollInProgress is true, targetPage tells where the scroll is heading, so a call is needed only when targetPage is a different page. In the drag example targetPage is 1, and the body still makes no call. This also covers the moment when a cancelled animation has not quite finished unwinding: its targetPage is still 1 while the wanted page is 0, so the scroll back is requested. Once nothing is scrolling, any nonzero fraction calls for a scroll.

The check for a different currentPage comes first and gives the same answer as today, so an ordinary tab switch behaves as before. A pager resting on the right page with a fraction of 0 still gets no call. The three cases are easier to follow in a small private function next to invoke than in one long condition inside the branch. The comment above page also needs correcting, because it refers to showsSecondPage while the code reads selectedTab.index, and it describes the skip purely in terms of currentPage.

A test should pin the interrupted switch in both directions: start a scroll to the other page, cancel it before the halfway point, run the body for the original tab, and expect a fraction of 0 on the original page. It should also confirm that a pager at rest on the selected page does not scroll, and that a drag already past halfway towards the selected page is not interrupted.

@@ -45,14 +45,26 @@
         }
         12 -> {
             val state = argument as PagerState
-            // The target page is 1 when showsSecondPage is set, otherwise 0. animateScrollToPage is called only when
-            // currentPage differs from it, so a repeat with the same selection makes no call.
+            // The target page is 1 when the selected tab has index 1, otherwise 0. animateScrollToPage is called only
+            // when needsScrollTo asks for it, so a repeat with the same selection on a settled pager makes no call.
             val page = if ((extra as BonusInvitationUiState).selectedTab.index == 1) 1 else 0
-            if (state.currentPage != page) {
+            if (needsScrollTo(state, page)) {
                 state.animateScrollToPage(page)
             }
             Unit
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Tells whether [state] has to be scrolled to come to rest on [page]. currentPage alone can't
+     * answer that: it is only the closest page, and the pager may stand up to half a page away from it.
+     */
+    private fun needsScrollTo(state: PagerState, page: Int): Boolean = when {
+        state.currentPage != page -> true
+        // A running drag or animation that already heads for the page settles there by itself.
+        state.isScrollInProgress -> state.targetPage != page
+        // At rest: an animation cancelled by a quick change of tabs leaves the pager between two pages.
+        else -> state.currentPageOffsetFraction != 0f
+    }
 }
